A screen that sets up the story view has no way to learn whether there is anything to show. An empty result and a failed load both pass in silence, as does a setup that throws, so the screen cannot collapse the strip or its heading and may leave a blank gap.

Let a screen optionally be told whether stories are available, and told again only when that answer changes. A failed load must not withdraw stories that have already loaded. An error in the screen's own handling should be logged, not passed on. Existing calls must keep working unchanged.

The listener already receives the information a screen needs, but it goes nowhere. `peltedorLoaded` is handed `storyGroupList` and only forwards it to `super`. `peltedorLoadFailed` has an empty body, and the catch around the whole setup is empty too. A screen that calls `setupPeltedorView` gets `Unit` back and hears nothing afterwards. If it has a heading or a reserved row for the stories, it cannot tell an empty strip from one that is still loading.

The simplest remedy would be to set the view's visibility here when the list is empty. I reject that because it changes every existing screen, and it cannot reach a heading or divider that belongs to the screen's own layout. What to collapse is the screen's decision, so this code should only report the fact. A function parameter of type `(Boolean) -> Unit` is enough for that.

Both entry points need the parameter. `setupPeltedorView` only delegates to `initPeltedorView`, so an option on the inner function alone would be out of reach for anyone using the outer one. I put it last with a default of `{}`, which leaves Kotlin calls with two arguments valid and lets new callers use a trailing lambda. Some callers may be Java, which ignores Kotlin defaults, so I add `@JvmOverloads` to both functions. That keeps the two-argument methods available to Java as well.

The meaning of the Boolean has to be exact. A load with at least one group reports `true`, and a load with an empty list reports `false`. A group count would carry more detail, but a screen deciding whether to show the strip needs only this answer. With a count, a refresh from three groups to four would also look like a change worth reporting.

The handler also receives a `PeltedorDataSource`, which suggests that one view can load more than once, probably from stored data and then from the network. Without any memory, two loads with three groups each would call the screen twice with `true`, and it might repeat a show animation. I therefore keep the last reported value in a local variable next to `lastClickTime`, which is likewise local to each call. It starts as `null`, so the first answer always gets through, even when that answer is `false`.

Failure needs more care than an empty list. If stories have loaded and a later refresh fails, the ones already loaded are probably still on display, so reporting `false` would hide usable content. `peltedorLoadFailed` therefore reports `false` only when the last reported value is not `true`. An empty list from a successful load is different: it is a real answer, so it does replace an earlier `true`.

Take a load with three groups followed by a failed load. Under the present lines the screen hears nothing at either point. Under the new ones it receives `true` once, and the failure adds nothing. If the first thing to happen is a failed load, it is silent today. With the change, the screen receives `false`, and a later load with two groups then sends `true`, so a collapsed strip can come back.

The outer catch matters for the same reason. If setting the token or the listener throws, the listener may never be attached, and neither load handler would then run. A screen waiting for an answer would wait for good, so the catch reports `false`. This means the callback can run before `initPeltedorView` returns, and a caller should have its views ready by then. I say so in the KDoc. The exception itself is still swallowed there, as it is now.

The callback is foreign code running inside the story view's listener, so an exception from it should not escape into the library. I catch it in the one place that invokes it and log it under the `PeltedorView` tag. The last value is stored before the call, so a callback that throws is not called again with the same answer. I make no promise about threads. The load handlers probably run on the main thread, but that should be checked before a screen touches its views from the callback.

A test should capture the listener and drive the handlers directly. It should pin down that an empty load gives `false`, that two non-empty loads give a single `true`, and that a failure after a non-empty load gives nothing further. It should also cover a failure followed by a non-empty load, which gives `false` and then `true`, and a token setter that throws, which gives `false`. One more case should have the callback throw and check that `peltedorLoaded` still returns normally. The comment above the failure handlers says that the load-failed one does nothing, so I correct it as well.

@@ -5,7 +5,7 @@
  * click timestamp that is local to each initPeltedorView call, so all action clicks on that one
  * view share it. Most handlers wrap their work in try/catch; only the action path logs and shows a
  * toast, and the others drop the exception. A DiffUtil callback for home Section lists sits
- * alongside.
+ * alongside. A caller can also pass a callback that is told whether there are stories to show.
  */
 package app.adapters
 
@@ -51,17 +51,46 @@
 }
 
 /**
- * This only delegates to initPeltedorView.
- */
-fun setupPeltedorView(story: PeltedorView, activity: AppCompatActivity) {
-    initPeltedorView(story, activity)
+ * This only delegates to initPeltedorView, which describes onStoriesAvailable.
+ */
+@JvmOverloads
+fun setupPeltedorView(
+    story: PeltedorView,
+    activity: AppCompatActivity,
+    onStoriesAvailable: (Boolean) -> Unit = {}
+) {
+    initPeltedorView(story, activity, onStoriesAvailable)
 }
 
 /**
  * The token is set first and the listener second; an exception from either goes to the outer
  * catch, so a failure while setting the token leaves the view with no listener at all.
- */
-fun initPeltedorView(story: PeltedorView, activity: AppCompatActivity) {
+ *
+ * onStoriesAvailable receives true once a load brings at least one story group, and false when a
+ * load is empty, fails before any stories arrived, or the setup itself fails. It is called only
+ * when the answer changes, and after a failed setup it runs before this function returns.
+ */
+@JvmOverloads
+fun initPeltedorView(
+    story: PeltedorView,
+    activity: AppCompatActivity,
+    onStoriesAvailable: (Boolean) -> Unit = {}
+) {
+    // The last answer given to onStoriesAvailable; null until there has been one.
+    var lastAvailable: Boolean? = null
+
+    fun reportStoriesAvailable(available: Boolean) {
+        if (available == lastAvailable) {
+            return
+        }
+        lastAvailable = available
+        try {
+            onStoriesAvailable(available)
+        } catch (e: Exception) {
+            Log.e("PeltedorView", "Story availability callback failed", e)
+        }
+    }
+
     // The listener below captures and updates this variable, so it persists across clicks for as
     // long as the listener lives; starting at 0 lets the first click through the one-second check.
     var lastClickTime = 0L
@@ -183,8 +212,8 @@
                 }
             }
 
-            // This handler defers to the listener's default behaviour, and peltedorLoaded does the
-            // same, while the dismissed and load-failed handlers do nothing.
+            // This handler only defers to the listener's default behaviour, and the dismissed
+            // handler does nothing. The two load handlers report whether there are stories.
             override fun peltedorStoryShowFailed(peltedorView: PeltedorView, error: String) {
                 super.peltedorStoryShowFailed(peltedorView, error)
             }
@@ -195,12 +224,20 @@
                 peltedorDataSource: PeltedorDataSource
             ) {
                 super.peltedorLoaded(peltedorView, storyGroupList, peltedorDataSource)
-            }
-
-            override fun peltedorLoadFailed(peltedorView: PeltedorView, error: String) {}
+                reportStoriesAvailable(storyGroupList.isNotEmpty())
+            }
+
+            override fun peltedorLoadFailed(peltedorView: PeltedorView, error: String) {
+                // Stories from an earlier load stay available when a later load fails.
+                if (lastAvailable != true) {
+                    reportStoriesAvailable(false)
+                }
+            }
         })
 
 
     } catch (e: Exception) {
+        // The listener may not be attached, so no load handler would report this.
+        reportStoriesAvailable(false)
     }
 }
